The recursive and direct consolidation modes each carry their own copy of the "wait for the children, then aggregate the parent" step. Both copies also catch BcmCslException and Exception separately only to do the same thing. The four-argument org builder setup is repeated too. Any fix to how a parent is aggregated, such as skipping the Entity node, clearing isCsl or recording failures, has to be made twice and can drift. Both modes should share one aggregation path and one builder setup, with exactly the same behaviour as today.

Today dispatchService chooses among singleOrgCsl, multiOrgCsl and directOrgCsl. The last two end the same way. They call latch.await() on a CountDownLatch sized to the node's children, then skip aggregation when isRootNode(node) is true. Otherwise they call ctx.setCsl(false) and send ctx.toString() and node.toString() to MsServiceHelper.invokeCslService. That block is written out twice, almost character for character. The only difference is that the recursive copy carries a comment about the Entity node and the shared context, and the direct copy has none.

Inside each copy the inner try has two catch clauses, one for BcmCslException and one for Exception. Both do nothing but call handleFailed(e2, ctx). The split suggests a difference in handling that isn't there, and it doubles the surface a reader has to check. Around that, the outer try catches InterruptedException from await and also calls handleFailed. The outer catch can only see await's exception, because the inner try already absorbs everything the aggregation call throws.

The second duplication is the org builder. dispatchService and the per-child loop in multiOrgCsl both spell out OrgBuilder.build with the model, scenario, year and period ids cast to Long, wrapped over two lines. If the builder's scope ever changes, for example by adding a dimension, both calls have to change together. Otherwise a child's children would be loaded under a different scope than its parent's.

I plan two private helpers. The first builds an OrgBuilder from a context. The second takes the node, the context and the latch, and does the await-then-aggregate step. Each mode then ends with a single call. The aggregation helper keeps the existing comment about the Entity node and the shared isCsl flag, since that comment describes exactly what the helper does. The two identical catch clauses collapse into one catch of Exception. That is safe because BcmCslException is caught in the same code, inside lambdas whose bodies declare nothing, so it is evidently unchecked, and a single catch of Exception covers it with the same handleFailed call.

I considered going further and folding the per-child try/catch/finally blocks into a helper too. Those three blocks are also near duplicates. But they differ in which submission method is used (runInThread4Detail versus waitInThread4Unit) and in what they run. They also differ from the aggregation path in an important way: a BcmCslException from a child only increments errorCount and does not call handleFailed, while any other exception does both. Moving them would widen this refactor considerably, and the aggregation path is the one where the two copies are truly identical. I also leave the "non-root leaf runs in-process" checks alone. They are one short line each, and restructuring them would reindent whole method bodies for little gain.

Behaviour has to stay exactly as it is. Take a node numbered "A01" with two leaf children in direct mode. Today both children are submitted, the latch starts at 2 and reaches 0, await returns, isRootNode("A01") is false, isCsl is set to false on the caller's context, and the parent is sent to invokeCslService. With the helper the sequence is the same, because the same latch object is passed in and awaited. For a node numbered "Entity" in recursive mode, await returns once every child has finished, and no aggregation call is made, both before and after. If the aggregation call throws a BcmCslException, today the first catch records it through handleFailed. After the change the single Exception catch records it through the same handleFailed. The progress record gets the same appended failedlog text and FAIL status either way.

Edge cases carry over unchanged. A node with no children still creates a latch of zero, so await returns immediately and the helper goes straight to the root check. An interrupted await still lands in handleFailed without aggregating, and, as before, the interrupt flag is not restored; changing that would be a separate behavioural decision. The helper receives ctx itself, not a copy, so setCsl(false) still mutates the caller's context before serialisation, exactly as now.

For the builder helper, the cast order and the argument order (model, scenario, fy, period) must match the existing calls exactly. OrgBuilder.build is positional, and swapping scenario and year would compile silently. Both call sites keep their surrounding code. dispatchService still calls genOrgNode and extendDirectChildren on the result, and the loop still calls extendDirectChildren on each child with a fresh builder.

Nothing outside the class changes. The new methods are private, so CslService2Dispatcher, which extends this class, and MergeControlService, which calls new CslServiceDispatcher().dispatchService(ctx), see the same public surface. The BcmCslException import stays in use through the child lambdas.

A test should pin down, for both recursive and direct mode, that the parent aggregation call is made exactly once after every child has counted down. It should check that the call is skipped for a node numbered "Entity", and that isCsl is false on the context at the moment of the call. It should also check that an exception from the aggregation call, whether BcmCslException or another runtime exception, reaches the progress record when a progress id is set and is only logged when the id is 0.

@@ -52,8 +52,7 @@
         try {
             // The builder is scoped to model, scenario, year and period; extendDirectChildren
             // fills in the node's children, which every mode below reads.
-            OrgBuilder build = OrgBuilder.build((Long) ctx.getModel().getId(), (Long) ctx.getScenario().getId(),
-                    (Long) ctx.getFy().getId(), (Long) ctx.getPeriod().getId());
+            OrgBuilder build = newOrgBuilder(ctx);
             OrgNode node = build.genOrgNode((Long) ctx.getOrg().getId());
             build.extendDirectChildren(node);
             // Single calculation takes priority over mergeAll; with neither set, only direct
@@ -109,8 +108,7 @@
             node.getChildren().forEach(child -> {
 
                 // 实体需要抽取
-                OrgBuilder build = OrgBuilder.build((Long) ctx.getModel().getId(), (Long) ctx.getScenario().getId(),
-                        (Long) ctx.getFy().getId(), (Long) ctx.getPeriod().getId());
+                OrgBuilder build = newOrgBuilder(ctx);
                 // A fresh builder loads this child's own children so isLeaf can choose between a
                 // direct call and recursion.
                 build.extendDirectChildren(child);
@@ -154,23 +152,7 @@
                 }
             });
 
-            try {
-                latch.await();
-                // The node numbered Entity gets no aggregation call; for other nodes, isCsl is
-                // cleared on this shared context before the parent's request is serialised.
-                if (!isRootNode(node)) {
-                    try {
-                        ctx.setCsl(false);
-                        MsServiceHelper.invokeCslService(ctx.toString(), node.toString());
-                    }  catch (BcmCslException e2) {
-                        handleFailed(e2, ctx);
-                    } catch (Exception e2) {
-                        handleFailed(e2, ctx);
-                    }
-                }
-            } catch (InterruptedException e) {
-                handleFailed(e, ctx);
-            }
+            awaitAndAggregate(node, ctx, latch);
         }
     }
 
@@ -202,21 +184,7 @@
                     }
                 });
             });
-            try {
-                latch.await();
-                if (!isRootNode(node)) {
-                    try {
-                        ctx.setCsl(false);
-                        MsServiceHelper.invokeCslService(ctx.toString(), node.toString());
-                    }  catch (BcmCslException e2) {
-                        handleFailed(e2, ctx);
-                    } catch (Exception e2) {
-                        handleFailed(e2, ctx);
-                    }
-                }
-            } catch (InterruptedException e) {
-                handleFailed(e, ctx);
-            }
+            awaitAndAggregate(node, ctx, latch);
         }
     }
 
@@ -258,6 +226,33 @@
     private boolean isRootNode(OrgNode node) {
         // A node counts as the root only when its number is exactly Entity.
         return "Entity".equals(node.getNumber());
+    }
+
+    private OrgBuilder newOrgBuilder(ExecuteContext ctx) {
+        // The builder is scoped to model, scenario, year and period of the given context.
+        return OrgBuilder.build((Long) ctx.getModel().getId(), (Long) ctx.getScenario().getId(),
+                (Long) ctx.getFy().getId(), (Long) ctx.getPeriod().getId());
+    }
+
+    /**
+     * 等待子节点计算完成后执行汇总
+     */
+    private void awaitAndAggregate(OrgNode node, ExecuteContext ctx, CountDownLatch latch) {
+        try {
+            latch.await();
+            // The node numbered Entity gets no aggregation call; for other nodes, isCsl is
+            // cleared on this shared context before the parent's request is serialised.
+            if (!isRootNode(node)) {
+                try {
+                    ctx.setCsl(false);
+                    MsServiceHelper.invokeCslService(ctx.toString(), node.toString());
+                } catch (Exception e2) {
+                    handleFailed(e2, ctx);
+                }
+            }
+        } catch (InterruptedException e) {
+            handleFailed(e, ctx);
+        }
     }
 
     private ExecuteContext copyContext(ExecuteContext ctx, OrgNode org) {
